The exam statistics screen keeps its figures only in fields that the four-argument constructor fills, and retaining the instance protects them only across configuration changes. When the system rebuilds the fragment itself, for example after the app's process was killed in the background, it uses the no-argument constructor. The screen then shows zeros everywhere and a PASS verdict, whatever the real result was. The statistics should survive any recreation of the fragment, so that a returning user sees the same totals, marks, verdict and time as before. Existing callers must keep working unchanged.

Right now the four-argument constructor copies totalQuestions, totalAttempt, totalRight and timeInSec into private int fields and calls setRetainInstance(true). Nothing else records the figures. onCreateView reads the fields directly to fill the text views, derive wrong answers and marks, and decide PASS or FAIL against totalQuestions/2f.

Retaining the instance covers one case only: a configuration change while the process is alive. The framework keeps the same object, so the fields survive. Whenever the framework has to build a fresh instance instead, it calls the public no-argument constructor. That happens when it restores saved fragment state after the process was killed. The no-argument constructor sets nothing, so every field keeps its initialiser of 0. The comment above the fields already spells out the result: 0 everywhere and PASS, because 0/2f is not greater than 0.

Take an exam with 25 questions, 20 attempts, 12 right and 540 seconds. Under the present lines, a normal start shows 25, 20, 12, wrong 8, marks 24, FAIL (12.5 is greater than 12) and 540. After process death the same screen comes back as 0, 0, 0, 0, 0, PASS, 0. The user sees a failed exam turned into a pass with no data, which is worse than a blank screen.

The standard answer for support-library fragments is to carry construction data in the arguments Bundle. The framework saves that bundle as part of the fragment's state and hands it back to the new instance before onCreate, whichever constructor built it. So the plan is that the four-argument constructor also calls setArguments with the four figures, and a new onCreate reads them back into the fields. Bundle is already imported for onCreateView's signature, so no new import is needed.

I could have used onSaveInstanceState and read the savedInstanceState bundle instead. But arguments are the place for data that defines the fragment, not for state that changes while it runs. The figures never change after construction. Arguments also come back without any save or restore code on my side. The other obvious route is to make instantiate call the no-argument constructor and set the arguments there. That would leave the public four-argument constructor as a path that silently does not survive recreation. ExaminationActivity goes through instantiate, but the constructor is public and may be used elsewhere, so it has to set the arguments too. A small private static helper that builds the bundle keeps the keys in one place. The constructor uses it, and instantiate keeps delegating to the constructor exactly as before, still returning the base Fragment type.

The keys become private static final String constants on the class. They exist only inside the saved fragment state that the framework writes for this app. No server or stored data format depends on them, so picking new names changes no protocol.

In onCreate I read each key with getInt and use the current field value as the default. If getArguments returns null, or the bundle lacks a key, the field keeps what it already had. So a fragment built with the no-argument constructor and given no arguments still behaves exactly as today, with zeros and PASS. The field comment is updated to say that this now happens only without arguments, not for every use of the no-argument constructor.

setRetainInstance(true) stays in the four-argument constructor. With a retained instance, onCreate runs only once per instance, so reading the arguments there does not re-read anything on a rotation, and the fields already hold the same values anyway. A fragment rebuilt through the no-argument constructor after process death is still retained. A later rotation then keeps that same instance, and its fields still hold the figures read from the arguments, so the figures stay correct. I leave the retain flag out of the no-argument constructor because the arguments make it unnecessary for correctness.

Calling setArguments inside the constructor is safe. The support Fragment refuses new arguments only once the fragment is active in a manager, and a fragment that is still being constructed is not. onAttach runs before onCreate, so the callback cast is unaffected. onCreateView runs after onCreate, so by the time it reads the fields they already hold the restored values. onResume, the title, the click handling and the toast texts do not change.

The class header comment says retaining the instance keeps the figures across configuration changes. That is still true, but it no longer tells the whole story, so I extend it to say that the figures also travel in the arguments and survive recreation by the system. I also put a short note on the no-argument constructor that the framework calls it when rebuilding, and that the figures then come back in onCreate.

With the new lines, the example exam behaves the same on a normal start: 25, 20, 12, 8, 24, FAIL, 540. After process death, the rebuilt fragment reads 25, 20, 12 and 540 from its arguments in onCreate, and onCreateView derives wrong 8, marks 24 and FAIL exactly as before. A second example, with 30 questions, 30 attempts, 24 right and 600 seconds, gives 6 wrong, 48 marks and PASS both before and after recreation, where the present code would show 0 and PASS after it.

A test should pin down several things. A fragment from instantiate carries arguments holding the four values it was given. A fragment built with the no-argument constructor and then given those same arguments shows the same texts and verdict as one built with the four-argument constructor. A no-argument fragment without arguments still shows zeros and PASS. The existing check that the screen is an ExamStatisticsFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the figures of one finished exam: total questions, attempts, right answers, wrong answers
  * and marks derived from them, a pass or fail verdict and the time taken. The figures come in
- * through the four-argument constructor or `instantiate`, and retaining the instance keeps them
- * across configuration changes. Tapping submit only shows a toast. Tapping review shows a toast
+ * through the four-argument constructor or `instantiate`. Retaining the instance keeps them
+ * across configuration changes, and they also travel in the fragment's arguments, so a fragment
+ * that the system rebuilds through the no-argument constructor shows the same figures. Tapping
+ * submit only shows a toast. Tapping review shows a toast
  * and then calls the hosting activity through `OnReviewCallback`, which `onAttach` obtains by
  * casting that activity.
  */
@@ -25,21 +27,33 @@
     private Button submitButton, reviewButton;
     private TextView totalQuestionsText, totalAttemptsText, rightText, wrongText, marksText, resultText, timeText;
     /**
-     * All zero when the no-argument constructor is used, so the screen then shows 0 everywhere and
-     * PASS, because 0/2f = 0 is not greater than 0 right answers.
+     * All zero when the no-argument constructor is used and no arguments carry the figures, so the
+     * screen then shows 0 everywhere and PASS, because 0/2f = 0 is not greater than 0 right answers.
      */
     private int totalQuestions = 0, totalAttempt = 0, totalRight = 0, timeInsec = 0;
     private OnReviewCallback onReviewCallback;
+
+    // Keys of the figures in the fragment's arguments; they survive recreation by the system.
+    private static final String ARG_TOTAL_QUESTIONS = "total_questions";
+    private static final String ARG_TOTAL_ATTEMPT = "total_attempt";
+    private static final String ARG_TOTAL_RIGHT = "total_right";
+    private static final String ARG_TIME_IN_SEC = "time_in_sec";
 
     public ExamStatisticsFragment(int totalQuestions, int totalAttempt, int totalRight, int timeInSec) {
         this.totalQuestions = totalQuestions;
         this.totalAttempt = totalAttempt;
         this.totalRight = totalRight;
         this.timeInsec = timeInSec;
+        // the arguments are saved with the fragment state and come back after recreation
+        setArguments(createArguments(totalQuestions, totalAttempt, totalRight, timeInSec));
         // a configuration change keeps this instance, and with it the statistics
         setRetainInstance(true);
     }
 
+    /**
+     * Called by the system when it rebuilds the fragment; the figures are then read back from
+     * the arguments in `onCreate`.
+     */
     public ExamStatisticsFragment() {
     }
 
@@ -50,6 +64,19 @@
         // The host must implement `OnReviewCallback`; otherwise this cast throws
         // `ClassCastException` when the fragment attaches.
         onReviewCallback = (OnReviewCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, or without a key, the field keeps its current value.
+        if (args != null) {
+            totalQuestions = args.getInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+            totalAttempt = args.getInt(ARG_TOTAL_ATTEMPT, totalAttempt);
+            totalRight = args.getInt(ARG_TOTAL_RIGHT, totalRight);
+            timeInsec = args.getInt(ARG_TIME_IN_SEC, timeInsec);
+        }
     }
 
     @Override
@@ -92,6 +119,15 @@
         return new ExamStatisticsFragment(totalQuestion, totalAttemt,totalRight,timeInSec);
     }
 
+    private static Bundle createArguments(int totalQuestions, int totalAttempt, int totalRight, int timeInSec) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        args.putInt(ARG_TOTAL_ATTEMPT, totalAttempt);
+        args.putInt(ARG_TOTAL_RIGHT, totalRight);
+        args.putInt(ARG_TIME_IN_SEC, timeInSec);
+        return args;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
